A chosen keyboard font is stored as five separate settings: name, package name, path and the two theme flags. Each one can only be read or written on its own. When a new font is picked, code that writes only some of them leaves values from the previous font behind. A stale path can survive next to a new name, for example. Another thread can also observe a selection that is only half written. I want a way to read the whole current selection at once and to store a new selection as a unit, without changing how the existing single-value settings behave.

Today the font settings are five independent static helpers. The helpers for name, package name and path each look up the "kika_font" service and call getString or setString under their own preference key. The two theme flags do the same with getBoolean and setBoolean, and both default to false. Nothing ties the five values together, even though they describe one thing: the font the keyboard is using right now.

The problem shows in how the program uses them. One screen writes the package name and sets the apk theme flag, and only reads the name. An online font adapter writes only the path. The detail screen writes only the name. So after a user switches from a path-based font to a package-based one, the old path is probably still stored. A later readFontSettingPath(null) then returns that stale path, not null. Any code that decides what to load from a mix of these fields can end up combining two different fonts. The cause is simple. There is no operation that means "this is now the selection", only operations that change one field.

What I want is a value that carries all five fields, a read that fills it from the stored settings, and a write that stores every field of it. Callers that move to the combined write can no longer forget a field. Passing null for the path of a package font becomes an explicit statement, not an omission.

I considered rewriting the existing helpers around shared key constants and a private service lookup, with the new code built on those. That touches every helper, and those helpers already do the right thing one field at a time. Instead, the new read and write call the existing helpers. Keys, defaults and the special rule for the custom theme flag then live in exactly one place. The stored format stays exactly what it is today. No key or default changes, so saved settings and every current caller behave as before.

The custom theme flag needs care. writeFontSettingWithCustomTheme writes only when the stored value is true or the new value is true. Storing false over an unset or false flag is skipped. The combined write goes through that same helper rather than calling setBoolean directly, so a selection carrying false behaves exactly like the existing call made from the theme helper. The comment in that helper stays true, and I will not duplicate the rule.

The snapshot type is a small immutable static nested class named FontSetting, next to ScanCallback. It has the five fields, a constructor taking all of them, and plain getters. I also add isSameFont. It answers the question the fragments ask when they mark the font in use: do name, package name and path all match, with null matching null? It deliberately ignores the two theme flags, because those describe how the font was applied, not which font it is. For the null-safe comparison I write a tiny private helper rather than java.util.Objects, since I do not want to depend on the platform level that class needs.

For consistency between threads, readFontSetting and writeFontSetting both synchronize on one private lock object. A snapshot taken through readFontSetting therefore never contains half of a selection written through writeFontSetting. The single-value helpers do not take the lock. A caller mixing old single writes with new snapshot reads can still see an in-between state, and I state that in the lock's comment instead of implying a stronger guarantee. I use a separate lock rather than Font.class so these settings do not contend with the instance creation in getInstance, which also locks on Font.class.

Passing a null FontSetting to writeFontSetting fails with a NullPointerException on the first getter. That is the same as any other misuse in this class, such as getInstance without a registered callback. I leave it like that.

Take a concrete case. Under the present lines, suppose the online adapter stored the path "/sdcard/fonts/a.ttf". The management screen then stores the package name "com.example.b" and apk theme true. A later readFontSettingPath(null) still returns "/sdcard/fonts/a.ttf", and readFontSettingPackageName(null) returns "com.example.b". With the new write, the same switch is expressed as writeFontSetting(new FontSetting("B", "com.example.b", null, true, false)). The path is handed to the service as null. Then readFontSetting() gives name "B", package "com.example.b" and apk theme true. Its path is whatever the service returns after a null was stored, probably null. The exact behaviour of setString with null still has to be checked in the service. The custom theme flag was false and is passed as false, so nothing is written and it keeps reading false.

A second case: the stored custom theme flag is true and a selection with false is written. The helper's condition holds, false is stored, and the next snapshot reports false. If the stored flag was already false, the write is skipped and the snapshot still reports false. Either way the read after the write matches the value the caller asked for.

Beyond the class itself, the header comment has to describe the combined read and write as well, because it currently lists only the single-value helpers. Nothing else in the file needs to move. Callers can adopt the combined write gradually. The fragment that now writes two fields in a row is the obvious first user, but converting it is separate work.

A test should pin down the following. readFontSetting on empty storage yields null strings and false flags. writeFontSetting followed by readFontSetting returns the same five values, including a null path after a non-null one had been stored. The custom theme flag keeps the existing skip rule. isSameFont is true for equal name, package and path regardless of the theme flags, and false when any one of the three differs or only one side is null. A concurrent test can hammer writeFontSetting with two distinct selections while reading snapshots. It should assert that each snapshot's name and path belong to the same selection.

@@ -6,7 +6,9 @@
  * up the font service by the name "kika_font" on every call and stores one value under its own
  * preference key, so the settings work whether or not the instance exists. The abstract methods
  * list what an implementation supplies: initialisation, typeface lookup, font folder access,
- * scanning and a category fragment.
+ * scanning and a category fragment. A whole selection (name, package name, path and both theme
+ * flags) can also be read as one FontSetting snapshot and written back as a unit, so that a newly
+ * chosen font replaces every field of the previous one instead of leaving stale values behind.
  */
 package com.bralerix.modularization;
 
@@ -31,6 +33,12 @@
      */
     private static volatile Font sInstance = null;
     private static FontFactory.InstanceCallback sGetInstanceCallback;
+
+    /**
+     * Guards readFontSetting and writeFontSetting so that a snapshot never mixes fields of two
+     * selections written as a unit. The single-value helpers do not take this lock.
+     */
+    private static final Object sSettingLock = new Object();
 
     public static void setGetInstanceCallback(FontFactory.InstanceCallback callback) {
         sGetInstanceCallback = callback;
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Reads all five font settings at once. Unset strings come back as null and unset flags as
+     * false, exactly as the single-value helpers give them with a null default.
+     */
+    public static FontSetting readFontSetting() {
+        synchronized (sSettingLock) {
+            return new FontSetting(
+                    readFontSettingName(null),
+                    readFontSettingPackageName(null),
+                    readFontSettingPath(null),
+                    readFontSettingWithApkTheme(),
+                    readFontSettingWithCustomTheme());
+        }
+    }
+
     public static String readFontSettingName(String defaultValue) {
         return ((FontService) SystemContext.getInstance().getSystemService("kika_font")).getString("pref_keyboard_font_name", defaultValue);
     }
@@ -112,6 +135,21 @@
         }
     }
 
+    /**
+     * Stores every field of the given selection, null strings included, so nothing of the
+     * previously chosen font survives. The custom theme flag goes through
+     * writeFontSettingWithCustomTheme and follows its rule.
+     */
+    public static void writeFontSetting(FontSetting setting) {
+        synchronized (sSettingLock) {
+            writeFontSettingName(setting.getName());
+            writeFontSettingPackageName(setting.getPackageName());
+            writeFontSettingPath(setting.getPath());
+            writeFontSettingWithApkTheme(setting.isWithApkTheme());
+            writeFontSettingWithCustomTheme(setting.isWithCustomTheme());
+        }
+    }
+
     public abstract void initFontCenter(String fontFolder, Context context);
 
     public abstract void setFontPackChangeFontCallBack(FontPackChangeFontCallBack changeFontCallBack);
@@ -141,4 +179,58 @@
 
         void onScanFinish(List<FontInfo> fonts);
     }
+
+    /**
+     * Immutable snapshot of one font selection as it is stored by the setting helpers.
+     */
+    public static final class FontSetting {
+        private final String mName;
+        private final String mPackageName;
+        private final String mPath;
+        private final boolean mWithApkTheme;
+        private final boolean mWithCustomTheme;
+
+        public FontSetting(String name, String packageName, String path, boolean withApkTheme, boolean withCustomTheme) {
+            mName = name;
+            mPackageName = packageName;
+            mPath = path;
+            mWithApkTheme = withApkTheme;
+            mWithCustomTheme = withCustomTheme;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public boolean isWithApkTheme() {
+            return mWithApkTheme;
+        }
+
+        public boolean isWithCustomTheme() {
+            return mWithCustomTheme;
+        }
+
+        /**
+         * True when name, package name and path all match, null matching null. The theme flags
+         * describe how the font was applied and are not compared.
+         */
+        public boolean isSameFont(FontSetting other) {
+            return other != null
+                    && sameText(mName, other.mName)
+                    && sameText(mPackageName, other.mPackageName)
+                    && sameText(mPath, other.mPath);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
